On devices with a tall status bar, or with a tall card, the update banner is not fully hidden at the ends of its slide: a strip shows before it enters, and it vanishes while still partly visible. It should start and finish completely out of sight.

The two ends of the slide come from distances that ignore where the card is actually laid out. On entry, the panel starts at a fixed 160dp above its place, whatever its height. On exit, dismiss lifts it by its own height plus 40dp, but the card does not sit at the top of its frame: its topMargin is sbh plus 6dp. Once that margin exceeds 40dp, the lift is too short and withEndAction removes a card that is still partly showing.

Take density 2, a 96px status bar and a card 240px high. The margin is 96 + 12 = 108px, so the bottom edge lies at 348px if the frame adds no padding. The exit moves the card by -(240 + 80) = -320px, leaving 28px in view when it is removed. The entry offset is also 320px, so the same 28px strip is there before the slide begins. With the bottom edge as the base, both ends use -(348 + 80) = -428px and the card rests 80px above the frame. With a 24px status bar the margin is 36px, the bottom edge is 276px, and the present exit already clears the frame by 44px, which is why the fault depends on the device.

I prefer panel.bottom to larger constants, because it already contains both margin and height and is not affected by translationY. One helper can then serve both directions. The catch is that bottom is only meaningful after layout, while showOn sets the starting position before the panel is even added. So the panel stays INVISIBLE, which still gives it a layout pass where GONE would not, and slideIn, which is already posted, positions it and then shows it. Placing it in slideIn without hiding it first could let a frame be drawn with the card in its final place.

The durations stay at 280 and 240 ms, so the card moves slightly faster where the distance grows. The signature of showOn does not change, so the call from UpdateDialog is unaffected. A test should lay the panel out with a top margin above 40dp and check that its bottom edge plus translationY is negative both when slideIn starts and when the exit ends. It should also check that the panel is invisible until slideIn runs and visible afterwards.

@@ -135,9 +135,6 @@
         // layout.
         if (hasUrl) btnBrowse.visibility = View.VISIBLE
 
-        // ── 初始位置：隐藏到屏幕上方外 ──
-        panel.translationY = -dp(activity, 160).toFloat()
-
         // 放到最上层
         val lp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -148,6 +145,9 @@
             // At density 2 with a 24px status bar the top margin is 24 + 12 = 36px.
             topMargin = sbh + dp(activity, 6)
         }
+        // The hidden position depends on the laid-out bottom edge, so the card stays invisible
+        // until slideIn can place it.
+        panel.visibility = View.INVISIBLE
         content.addView(panel, lp)
 
         // 触发入场动画
@@ -183,7 +183,16 @@
 
     // ─── 入场 / 出场动画 ──────────────────────────────────────
 
+    /**
+     * translationY that puts a laid-out card just above its frame. The bottom edge already
+     * includes the top margin; 40dp more keeps the card clear of the edge.
+     */
+    private fun hiddenOffset(ctx: Context, panel: View): Float =
+        -(panel.bottom + dp(ctx, 40)).toFloat()
+
     private fun slideIn(panel: View) {
+        panel.translationY = hiddenOffset(panel.context, panel)
+        panel.visibility = View.VISIBLE
         // Drops the card to its laid-out position over 280 ms, slowing near the end.
         panel.animate()
             .translationY(0f)
@@ -203,10 +212,10 @@
         // This clears the pending auto-hide for this panel, so it cannot fire after a manual
         // close.
         handler.removeCallbacksAndMessages(panel)
-        // Lifts the card by its own height plus 40dp so it leaves the screen fully, and detaches
-        // it when the animation ends.
+        // Lifts the card past the top of its frame, margin included, and detaches it when the
+        // animation ends.
         panel.animate()
-            .translationY(-(panel.height + dp(activity, 40)).toFloat())
+            .translationY(hiddenOffset(activity, panel))
             .setDuration(240)
             .withEndAction { removeFromParent(panel) }
             .start()
